Reading into an existing KeyValuePair can leave it holding a pair that nobody ever sent. Each string is overwritten as soon as its tag is read, so when the input fails part-way, the IOException reaches the caller but the object already has the new key beside the old value, or the reverse. Nothing marks it as damaged, and it can be used or sent on as if it were valid. A read that throws should leave the key and value exactly as they were. Reads that finish must give the same result as today, including keeping a string the input does not mention.

The read loop in a(aok input) works directly on the object it is called on. It takes a tag, and on 10 it runs this.key = input.e(), while on 18 it runs this.value = input.e(). Each assignment takes effect at once. The method declares IOException, and the calls to input.a(), input.e() and the inherited a(input, tag) all sit inside the same loop, so a failure can come after one string has been replaced and before the other has been reached.

That matters more here than in a class with unrelated fields, because the two strings only mean something together. Take an object holding key "lang" and value "en", and an input that carries tag 10 with "region", then tag 18 with a string that is cut short so that input.e() throws. With the present lines the caller gets the exception and the object now says "region" is "en". Neither the old state nor the sender ever said that. The reverse order of tags gives the mirror case, a new value under the old key.

What I want is that the two strings change together or not at all. For the same input, the object should still say "lang" and "en" after the exception, and the exception itself should reach the caller unchanged. I am not catching or wrapping anything, since the caller still needs to know that the read failed.

The way I do it is to read into a copy. The public method asks cloneSelf() for a copy of the object, runs the loop on that copy through a private readFields, and only when the loop has returned normally does it take over key, value and a. Those last three steps are plain field assignments, so there is no point between them where a bad input can interrupt. If readFields throws, the copy is simply dropped.

The copy has to start from the current object and not from a blank one. Reading today is a merge: a string whose tag does not occur keeps its current value. Suppose the object holds "lang" and "en" and the input has only tag 18 with "de", followed by tag 0. The present lines leave "lang" and "de". Starting from the copy gives "lang" and "de" as well, because the copy already carries "lang". Starting from new KeyValuePair() would bring back an empty key and lose "lang", which would break reads that work today.

The loop could instead gather the strings in two local variables and store them at the end. That would be enough for the strings, but there are two ways out of the loop, tag 0 and a false result in the default branch, and both would need the same storing step. It would also leave whatever the inherited a(input, tag) keeps in this object outside the scheme altogether. Remembering the old strings and putting them back in a failure handler has the same gap, and needs care to cover unchecked exceptions too. Working on a copy covers every kind of exception without a handler.

The field a needs a word of its own. The default branch hands unknown tags to the inherited a(input, tag), which probably stores something in a. Since that now happens on the copy, a has to be carried over on success, or data that is kept today would be lost. Whether a failed read also leaves the old a untouched depends on super.b() giving the copy its own a and not a shared one. That is probably so, but it still has to be checked, so the comments promise only the two strings. If a turns out to be shared, it behaves on failure as it does now.

The false result in the default branch is not a failure, and I keep it that way. Today the method returns the object with whatever was read before that tag. With the loop in readFields, that branch returns normally, the caller of readFields goes on to store the fields, and the result is the same. So an input with tag 10 and "region" followed by a refused tag still ends with "region" as the key. The method also still returns this, never the copy, so code that goes on using the returned reference holds the same object as before.

The cost is one extra object per read, plus whatever super.b() copies for a. SyncRequest fills its array slots with new KeyValuePair() objects, so a request with many entries probably pays this once per entry. The strings themselves are shared and not duplicated, so I take that as a fair price for a pair that is never mixed. Skipping the copy for an object that looks blank would add a second path through the method for little gain.

For such a new entry the visible difference is small but real. It begins with "" for both strings, and today a failure after tag 10 with "region" leaves "region" beside "". Afterwards both remain "". Code that deliberately picks up partial fields after an IOException would notice this, but that is exactly the half-read state I want to rule out.

Some comments have to follow. The description at the top says that reading a tag overwrites the current string, which no longer holds until the read has ended. The two string fields deserve a short remark that they belong together, cloneSelf() gains a second purpose worth stating, and readFields needs a warning that it leaves a mixed state when it throws and so must only run on a copy.

A test should start from an object with both strings set, feed it a complete first field and a truncated second one, and expect the exception plus the two original strings, in both tag orders. It should also pin down the merge case with only tag 18, the refused tag that still keeps the earlier fields, an unknown field that survives a successful read, and that the returned reference is the object itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one string key (field 1) and one string value (field 2) and converts them to and from
- * protobuf wire format. The size method and the write method both skip a null or empty string, and
- * reading either field's tag overwrites the current string. Equals and hashCode cover both strings
- * plus the inherited field a; a null a and an a whose b() returns true count as the same state.
+ * protobuf wire format. The size method and the write method both skip a null or empty string.
+ * Reading either field's tag replaces that string, but only once the whole read has ended: a read
+ * that throws leaves both strings as they were. Equals and hashCode cover both strings plus the
+ * inherited field a; a null a and an a whose b() returns true count as the same state.
  */
 package app.media;
 
@@ -19,6 +20,8 @@
      * published array.
      */
     private static volatile KeyValuePair[] cachedEmpty;
+    // The two strings belong together: a(aok) replaces them only after a read has ended, so that a
+    // new key never stays beside an old value.
     private String key = "";
     private String value = "";
 
@@ -55,15 +58,73 @@
         return size;
     }
 
+    /**
+     * Merges the fields of the input into this object and returns it. The reading is done on a
+     * copy, so an exception part-way leaves this object's key and value as they were.
+     */
     @Override
     public final aor a(aok input) throws IOException {
+        // A copy of this object, not a new one, so that a string missing from the input is kept.
+        KeyValuePair read = cloneSelf();
+        read.readFields(input);
+        // Only plain assignments from here on, so the parts always change together. The inherited
+        // a(input, tag) ran on the copy, so a has to be taken over as well.
+        this.key = read.key;
+        this.value = read.value;
+        this.a = read.a;
+        return this;
+    }
+
+    @Override
+    public final void a(aol output) throws IOException {
+        if (this.key != null && !this.key.equals("")) {
+            output.a(1, this.key);
+        }
+        if (this.value != null && !this.value.equals("")) {
+            output.a(2, this.value);
+        }
+        super.a(output);
+    }
+
+    @Override
+    public final aom b() throws CloneNotSupportedException {
+        return (KeyValuePair) clone();
+    }
+
+    @Override
+    public final aor c() throws CloneNotSupportedException {
+        return (KeyValuePair) clone();
+    }
+
+    @Override
+    public final Object clone() throws CloneNotSupportedException {
+        return cloneSelf();
+    }
+
+    /**
+     * Copies this object through the inherited b(). Besides clone(), a(aok) relies on it for an
+     * object that can be dropped when a read fails.
+     */
+    private KeyValuePair cloneSelf() {
+        try {
+            return (KeyValuePair) super.b();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the read loop straight into this object. If it throws, the object may hold a mix of old
+     * and new strings, so call it only on a copy, as a(aok) does.
+     */
+    private void readFields(aok input) throws IOException {
         while (true) {
             // Each tag is the field number times 8 plus the wire type: 10 is field 1 and 18 is
             // field 2, both length-delimited.
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10:
                     this.key = input.e();
                     break;
@@ -72,46 +133,12 @@
                     break;
                 default:
                     // A true result from the inherited a(input, tag) keeps the loop reading; false
-                    // returns the object as read so far.
+                    // ends it normally, with the fields read so far.
                     if (super.a(input, tag)) {
                         break;
                     }
-                    return this;
-            }
-        }
-    }
-
-    @Override
-    public final void a(aol output) throws IOException {
-        if (this.key != null && !this.key.equals("")) {
-            output.a(1, this.key);
-        }
-        if (this.value != null && !this.value.equals("")) {
-            output.a(2, this.value);
-        }
-        super.a(output);
-    }
-
-    @Override
-    public final aom b() throws CloneNotSupportedException {
-        return (KeyValuePair) clone();
-    }
-
-    @Override
-    public final aor c() throws CloneNotSupportedException {
-        return (KeyValuePair) clone();
-    }
-
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return cloneSelf();
-    }
-
-    private KeyValuePair cloneSelf() {
-        try {
-            return (KeyValuePair) super.b();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+                    return;
+            }
         }
     }
 
